When starting the ad SDK throws on the main thread, the mediation layer never hears about it: the exception escapes the posted work, no init failure is delivered, and the app can crash because one ad network did not start. Such a failure should reach mediation as an ordinary init failure with code -1 and the exception's message. Each initialization attempt should also deliver only one outcome, the first, so a late or repeated SDK callback no longer follows with a second or contradictory result. An exception thrown after an outcome was delivered must not be hidden.

initializeADN looks as if it is fully protected: its body sits in a try block whose catch turns any exception into callInitFail(-1, e.getMessage()). The last statement in that block, though, only hands a lambda to TaskExecutor.getInstance().runOnMainThread. The comment there says the method returns before initialization finishes, so by the time doInit runs, the try block has normally been left. The catch covers the act of posting, not the work that was posted.

doInit itself has no protection. It calls callInitBefore with the config and then QySdk.init with the callback. If either throws, nothing in this class catches it. The exception goes up into whatever runs the main-thread task, which probably means the app crashes. Even if something up there swallows it, neither callInitSuccess nor callInitFail has been called, so mediation has seen an initialization begin and is left waiting for a result.

Take QySdk.init throwing an IllegalStateException with the message "not ready". Under the present lines, callInitBefore has run, the exception leaves the lambda, and the outer catch never sees it, so no outcome is delivered. Under the new lines the posted task catches it, finds that no outcome has gone out yet, and calls callInitFail(-1, "not ready"). That is the same code and the same message source that the outer catch already uses for a bad JSON string, so mediation needs no new case to understand it.

The catch belongs inside the lambda, around the call to doInit. Widening the outer try would achieve nothing, because the problem is when the code runs and not how much of it the block encloses. Calling doInit directly instead of posting it would bring it under the existing catch, but it would give up the main-thread start that the class deliberately arranges. Putting the catch in the lambda also leaves doInit reading as it does now: config to callInitBefore, then the SDK call.

Catching there raises a second question, which is why I also want a limit of one outcome per attempt. QySdk.init may call the callback synchronously, or it may start some work, throw, and still call back later. A bare catch that reports a failure could then send callInitFail after callInitSuccess, or let a late success follow the failure. So each call to initializeADN gets its own AtomicBoolean, and whichever outcome claims it first is the one that mediation receives. I use an atomic because I do not know which thread the SDK calls back on, and compareAndSet settles a race without a lock.

The flag has to belong to the attempt and not to the adapter instance. If it were a field, a first attempt that failed on an empty app id would silence a later attempt that supplied a good one, and that second attempt would never report anything. Created as a local at the top of initializeADN and passed along, it lets every attempt report afresh.

This does change something a caller could notice. Suppose the SDK calls success() and then fail(5, "late") for the same start. Today both are forwarded, so mediation gets callInitSuccess followed by callInitFail(5, "late"). With the flag it gets only callInitSuccess. The reverse order behaves the same way: a success that arrives after a reported failure is dropped. I accept that, because a mediation layer probably settles an adapter's state on the first result. A single callback still passes its code and message through untouched.

There is one case where catching would do harm. If callInitSuccess itself throws while the SDK is calling back synchronously, that exception comes up through QySdk.init into the new catch, with the flag already claimed. Reporting a failure would be wrong, and dropping the exception would hide a real fault in code further along. So the posted task rethrows when an outcome has already been delivered, which leaves that exception travelling out of the lambda as it does now. RuntimeException is enough for this catch: doInit declares no checked exceptions. Errors such as a missing class are still not caught, in line with the outer block, which stops at Exception.

The two direct callInitFail calls in initializeADN should go through the same flag. For the empty app id branch, this matters if callInitFail throws: the outer catch would today report a second failure for the same attempt. The outer catch could also meet an exception from doInit if runOnMainThread runs its task at once when already on the main thread. I still have to check that, but the shared flag keeps the result to one outcome either way. The message for an empty app id and the early return are unaffected.

A test should pin down several cases: a throwing start yields exactly one callInitFail with -1 and the exception's message; success followed by failure yields only the success; a failure followed by a success yields only the failure; and an exception thrown from callInitSuccess inside a synchronous callback still escapes the posted task. A second initializeADN call on the same adapter after a failed one must be able to report success. The comments also need attention, since the class description names the SDK callback as the only source of the result, and the one above the post says that only QySdk.init is posted, although callInitBefore goes with it.

@@ -1,8 +1,9 @@
 /*
  * Reads an app id from a JSON string in the initialization map, builds a QySdkConfig carrying that
  * id, the app's package name and an OAID supplier, and starts QySdk on the main thread. The result
- * reaches the mediation base class in order: callInitBefore, then callInitSuccess or callInitFail
- * from the SDK callback. The banner and interstitial adapters in this package check
+ * reaches the mediation base class in order: callInitBefore, then one callInitSuccess or
+ * callInitFail per attempt, from the SDK callback or from an exception thrown while the SDK
+ * starts. The banner and interstitial adapters in this package check
  * QySdk.getAdClient() and fail their loads when it is null.
  */
 package com.velrilio.iqiyi;
@@ -16,6 +17,7 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,25 +30,44 @@
 public class IQiyiAdapterProxy extends WMCustomAdapterProxy {
     /**
      * The finished config goes to callInitBefore ahead of QySdk.init; the anonymous callback
-     * passes the SDK's failure code and message through unchanged.
+     * passes the SDK's failure code and message through unchanged, unless the attempt already has
+     * a reported outcome. Exceptions are left to the posted task in initializeADN.
      */
-    private void doInit(Context context, QySdkConfig qySdkConfig) {
+    private void doInit(Context context, QySdkConfig qySdkConfig, AtomicBoolean reported) {
         callInitBefore(qySdkConfig);
         QySdk.init(context, qySdkConfig, new QySdk.InitCallBack() {
             @Override
             public void success() {
-                callInitSuccess();
+                reportInitSuccess(reported);
             }
 
             @Override
             public void fail(int i, String s) {
-                callInitFail(i, s);
+                reportInitFail(reported, i, s);
             }
         });
     }
 
+    /**
+     * Each initialization attempt owns one reported flag. The first outcome claims it and reaches
+     * the mediation base class; any later outcome of the same attempt is dropped.
+     */
+    private void reportInitSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
+        }
+    }
+
+    private void reportInitFail(AtomicBoolean reported, int code, String message) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFail(code, message);
+        }
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
+        // Created per call, so a failed attempt does not silence the next one.
+        AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // A non-string entry (ClassCastException) or malformed JSON (JSONException) is caught
             // below and reported as callInitFail(-1, message).
@@ -56,7 +77,7 @@
             // An empty or absent app id ends initialization with code -1 before any SDK call is
             // made.
             if (TextUtils.isEmpty(appId)) {
-                callInitFail(-1, BindingClickListener.decodeText(new byte[]{}, new byte[]{}));
+                reportInitFail(reported, -1, BindingClickListener.decodeText(new byte[]{}, new byte[]{}));
                 return;
             }
             QySdkConfig config = QySdkConfig.newAdConfig()
@@ -70,11 +91,22 @@
                         }
                     })
                     .build();
-            // Only QySdk.init is posted to the main thread, so this method returns before
-            // initialization finishes; the outcome arrives later through doInit's callback.
-            TaskExecutor.getInstance().runOnMainThread(() -> doInit(context, config));
+            // doInit is posted to the main thread, so this method returns before initialization
+            // finishes; the outcome arrives later through doInit's callback. The outer catch does
+            // not cover the posted task, which therefore reports its own exceptions.
+            TaskExecutor.getInstance().runOnMainThread(() -> {
+                try {
+                    doInit(context, config, reported);
+                } catch (RuntimeException e) {
+                    // With an outcome already delivered, this is not a failed start: let it out.
+                    if (reported.get()) {
+                        throw e;
+                    }
+                    reportInitFail(reported, -1, e.getMessage());
+                }
+            });
         } catch (Exception e) {
-            callInitFail(-1, e.getMessage());
+            reportInitFail(reported, -1, e.getMessage());
         }
     }
 
